When the reward alert dialog is closed without using its buttons, for example with the Back key, the `CloseListener` hears nothing. The caller cannot tell that the user declined, so whatever it planned for a refusal never runs. The opposite can also happen: if clicks on both buttons are delivered, the listener gets both `cancel()` and `apply()` for one dialog. Please make cancelling the dialog itself count as a refusal, and make sure the listener hears no more than one answer each time the dialog is shown. Existing callers should keep working without changes.

The only places that talk to `mCloseListener` today are the click handlers of `tv_cancel` and `tv_confirm`. Each one sets `result`, calls `cancel()` or `apply()`, and then calls `dismissAllowingStateLoss()`. A dialog has a third way to end, though. A `DialogFragment` is cancelable by default, so Back closes it without touching either button, and nothing in the class reacts to that. The listener is left without an answer.

This matters because callers use the listener to carry on after the dialog. I know that several screens pass a callback through `setCloseCallback`, for instance `RewardDialogCallback(null, fail)`. The second argument is probably what runs when the user declines. With Back it never runs, so a screen waiting for that signal stays in whatever state it was in when it opened the dialog.

The second weakness is in the same handlers: neither of them checks whether an answer has already gone out. Android posts clicks to the main thread's message queue, so two fingers on the two buttons can probably queue both clicks before the first handler closes the window. Whether the second one still runs after the window goes away may depend on the platform version. The handlers themselves do nothing to prevent it, and a listener told both to cancel and to apply cannot act sensibly.

For the first problem I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` also runs after an ordinary dismissal and can run when the view is destroyed, for example on rotation. Reporting a refusal from there would need extra checks to tell a user's decision from a teardown. `onCancel` already means that the user backed out, so the override only calls super and then `answer(false)`.

For the second problem the class already has a suitable field. `result` is a plain Boolean that starts as `false`, which is also its value after a tap on cancel, so it cannot show whether the user has answered at all. Making it a nullable Boolean that starts as null separates the three cases: no answer yet, confirmed and cancelled. It is private, so the type change cannot affect a caller. A separate flag beside `result` would only be a second value to keep in step with the first.

All three routes then go through one private function, `answer`. It returns at once if `result` is not null. Otherwise it stores the choice and calls `apply()` or `cancel()`. The choice is stored before the listener runs, as the handlers do now, and here the order has a purpose: if the listener does something that leads back into `answer`, the second call finds a value and stops.

Take Back as the first example. Under the present lines no handler runs, `result` keeps its initial `false`, and the listener receives zero calls. Under the new lines `onCancel` calls `answer(false)` while `result` is null, so `result` becomes `false` and the listener receives exactly one `cancel()`. The dialog is already closing at that point, so `onCancel` has no need to dismiss it.

As the second example, suppose a click on cancel and a click on confirm are both delivered, in that order. The present handlers call `cancel()`, then `apply()`, and leave `result` as `true`. With the new code the first click stores `false` and calls `cancel()`. The second click reaches `answer(true)`, finds `false` rather than null, and returns. The listener hears one call and `result` stays `false`. The same check covers a cancel that arrives after a button has already answered.

The buttons still have to close the dialog, so they use a small `answerAndDismiss`, which calls `answer` and then `dismissAllowingStateLoss()`. This keeps the present order, with the listener first and the dismissal after it, and the comment about state loss moves along with the call it explains. An ordinary single tap therefore gives a caller the same one call as before. A late second click still reaches the dismissal, as it does today, but no longer reaches the listener.

The stored answer must not outlive one showing. If a caller keeps an instance and shows it again, a leftover `false` would silence both buttons the second time. I therefore set `result` back to null in `onCreateDialog`, which runs whenever the fragment builds a new dialog. Nothing in the present code forbids such reuse, and today the buttons would report again on a second showing, so that has to keep working.

Some cases stay as they are. If the host dismisses the fragment from code, `onCancel` does not run and no answer is reported, which is right because the user made no choice. If the system recreates the fragment, `mCloseListener` is null until someone sets it, and the safe calls simply do nothing. One point still has to be checked: a tap outside the content reports a refusal only if `DimmedDialog` handles it through `cancel()`, which is probably so because that is the platform's default behaviour. The contract of `CloseListener` changes, so I document it on the interface and bring the comment at the top of the file into line.

A test should show the fragment with a recording listener and cancel its dialog, expecting one `cancel()` and no `apply()`. Clicking each button alone should give exactly its own single call. Calling `performClick()` on both buttons in a row should report only the first. Showing the same instance again after an answer should allow a new one. Recreating the activity while the dialog is open should report nothing to the listener that was set before.

@@ -1,12 +1,14 @@
 /*
  * A dimmed confirm/cancel dialog whose message is a tip string with a tinted icon drawn inline at
  * its end. onViewCreated builds that text and falls back to the plain tip if anything fails. Each
- * button stores the choice, calls the optional CloseListener, then dismisses with state loss
- * allowed.
+ * button answers the dialog, then dismisses it with state loss allowed. Cancelling the dialog
+ * itself, for example with Back, counts as the cancel button. The optional CloseListener hears at
+ * most one answer each time the dialog is shown.
  */
 package com.zalsafen.filebin.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,17 +31,30 @@
         const val ALERT_DIALOG_RESULT = "alert_dialog_result"
     }
 
+    /**
+     * Hears how the user answered. Each time the dialog is shown, at most one of these functions is
+     * called, and only once.
+     */
     interface CloseListener {
+        /**
+         * The user declined, either with the cancel button or by cancelling the dialog itself, for
+         * example with Back.
+         */
         fun cancel()
 
+        /** The user tapped the confirm button. */
         fun apply()
     }
 
-    private var result = false
+    // Null until the user answers, then true for confirm and false for cancel. Any value other than
+    // null means that the answer has already been reported.
+    private var result: Boolean? = null
 
     var mCloseListener: CloseListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new question, even if this instance was shown and answered before.
+        result = null
         return DimmedDialog(requireActivity(), DimenUtils.dpToPx(16f), Gravity.CENTER, 0.6f)
     }
 
@@ -49,6 +64,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_reward_ad_alert, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out without a button. The dialog is already closing, so only
+        // the answer has to be reported.
+        answer(false)
     }
 
     override fun onDestroyView() {
@@ -96,16 +118,34 @@
             contentView.text = tips
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            result = false
-            mCloseListener?.cancel()
-            // Allowing state loss lets the dialog close even after the host has saved its state,
-            // where plain dismiss would throw.
-            dismissAllowingStateLoss()
+            answerAndDismiss(false)
         }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            result = true
+            answerAndDismiss(true)
+        }
+    }
+
+    private fun answerAndDismiss(confirmed: Boolean) {
+        answer(confirmed)
+        // Allowing state loss lets the dialog close even after the host has saved its state,
+        // where plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stores the user's choice and reports it to the listener. Only the first answer counts; later
+     * ones, such as a click on the other button that was already queued, are ignored.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (result != null) {
+            return
+        }
+        // Stored before the listener runs, so nothing it does can lead to a second answer.
+        result = confirmed
+        if (confirmed) {
             mCloseListener?.apply()
-            dismissAllowingStateLoss()
+        } else {
+            mCloseListener?.cancel()
         }
     }
 
